On the forced-update screen, the store button hands the store page link to whatever app can open it. On a device where no installed app can handle that link, such as a restricted or kiosk build without a browser or store, the tap crashes the app. The user is then stuck: the screen cannot be left and the only way forward brings the crash back. In that case the button should instead show the same download-trouble information as the trouble button, with the same message. Every other path should behave exactly as it does now.

The store button's click handler builds an implicit ACTION_VIEW intent with an https store URI and passes it straight to startActivity. With an implicit intent, the platform throws ActivityNotFoundException when no activity resolves it. Nothing around that call catches it. The exception leaves onControlledClick uncaught and takes the whole process down. This screen exists to block the app until the user updates, and the back key is swallowed in dispatchKeyEvent, so a crash on the only path forward is a dead end. After a restart the user lands on the same screen, taps the same button and crashes again.

Take a device where nothing handles https links. Today a tap on btnAppStore ends in an uncaught ActivityNotFoundException and a process crash. After the change, the same tap opens KRPopInformationDetail with the "message" extra set to the stored message field and "titleText" set to 1, which is exactly what btnDlTrouble opens. On a normal device the intent resolves, the store page opens, and the screen stays underneath as before. The new branch never runs there.

Falling back to the trouble information fits the screen's own purpose. The second button is btnDlTrouble, the help for users who cannot get the update. Being unable to open the store is exactly that situation, and the message passed in by the launcher is meant for it. A toast would need a new string resource the layout does not have. Retrying with a different store URI scheme would add another link and change what the button opens on working devices, which nobody asked for.

I also weighed checking resolveActivity before starting the intent. On recent platform levels, package visibility rules can make that lookup report nothing unless the manifest declares matching queries. That would wrongly route working devices to the fallback. Catching the exception around startActivity reflects what actually happened, so I prefer it. The catch is kept narrow to ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. Any other failure still surfaces as it does today.

To avoid building the popup intent in two places, I move the body of the trouble button's handler into a private method of the activity. Both handlers call it. The intent it builds is unchanged: same target class, same "message" extra taken from the field, same int 1 under "titleText". I keep the existing comment about the int title with it. The field's doc comment says the message is read by the trouble button's click handler, and that becomes incomplete, so I reword it to say it is read when the trouble information is shown. The comment above the store startActivity also gains a sentence about the fallback, so it no longer implies the store always opens.

Edge cases: if the "message" extra was absent, the field is null. The fallback then passes null exactly as the trouble button already does today, so this case is neither better nor worse than a direct tap on btnDlTrouble. The store URI is identical in both release-target branches, and I leave that branch alone, since it is not part of this problem. Both buttons use OnControlledOKClickListener, which probably already debounces repeated taps. The fallback runs inside that same handler, so it inherits whatever control it provides.

No caller has to change. The debug page starts this activity with an explicit intent, and the existing Robolectric test only builds and sets it up. Neither touches the click paths. Nothing public is renamed and no extras change.

A test should pin down the failure path. Robolectric probably does not throw for unresolved implicit intents by default, but it can be told to check activities. With that enabled and no handler registered for the store URI, a click on btnAppStore should leave KRPopInformationDetail as the next started activity, carrying the "message" extra from the launching intent and "titleText" equal to 1. A second case, with a handler registered, should show the ACTION_VIEW intent with the store URI as the next started activity, confirming the normal path is untouched.

@@ -8,6 +8,7 @@
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
 
 public class LDForceApplicationUpdateActivity extends LDActivityFullScreen {
 	/**
-	 * Set once in onCreate from the launching intent and read later by the trouble button's click
-	 * handler; it is null when the extra is absent.
+	 * Set once in onCreate from the launching intent and read later whenever the trouble
+	 * information is shown; it is null when the extra is absent.
 	 */
 	private String message;
 
@@ -108,20 +109,20 @@
 					i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.co.norvitra.NBGI0197"));
 				}
 				// The store page opens in whatever app handles the intent, and this screen stays
-				// underneath, so returning still lands here.
-				startActivity(i);
+				// underneath, so returning still lands here. When no installed app can handle the
+				// link, the trouble information is shown instead so the user still gets help.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showDownloadTroubleInformation();
+				}
 			}
 		});
 
 		findViewById(R.id.btnDlTrouble).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), KRPopInformationDetail.class);
-				intent.putExtra("message", message);
-				// The title is passed as the int 1, not as text; how it is used is up to the
-				// popup.
-				intent.putExtra("titleText", 1);
-				startActivity(intent);
+				showDownloadTroubleInformation();
 			}
 		});
 
@@ -141,4 +142,17 @@
 		// table.
 		prizeImage.setImageByFilePath("image/common/img_forced_update_prize.png");
 	}
+
+	/**
+	 * Opens the information popup with the message from the launching intent. Used by the trouble
+	 * button and as the fallback when the store page cannot be opened.
+	 */
+	private void showDownloadTroubleInformation() {
+		Intent intent = new Intent(getApplicationContext(), KRPopInformationDetail.class);
+		intent.putExtra("message", message);
+		// The title is passed as the int 1, not as text; how it is used is up to the
+		// popup.
+		intent.putExtra("titleText", 1);
+		startActivity(intent);
+	}
 }
